The project detail screen shows short previews of the commission and report texts. The cut-off is fixed in code: anything over 100 characters is cut to 99 characters plus "...". Some layouts, such as narrow screens or compact cards, need a shorter or longer preview, and today that means changing the view model. The two previews also repeat the same truncation code. Screens should be able to choose the preview length and keep 100 as the default. A change made after the data has loaded should update the previews that are already shown.

When isOwn is "1", setProjectDetailEntity fills commissionForShort and reportForShort from the report settings section. Each follows the same rule. A non-empty text longer than 100 characters becomes substring(0,99) plus "...". Text of 100 characters or fewer is kept whole. Empty text becomes "暂无数据". The literal 100 and the 99 in the substring appear twice, once for CommissionText and once for ReportRemark. The comments above those blocks state the 100-character rule in words.

This limits any screen that binds these fields. The preview length depends on how much room the layout gives the short text, and that is a decision for the layout, not for the view model. With the value hard-coded, the only way to fit a smaller card is to change this class, and both copies of the rule have to be kept in step.

I want a per-view-model setting for the preview length, defaulting to 100, so current users see no difference. The truncation itself moves into one private helper that both fields call. The helper keeps the current shape exactly: text longer than the limit becomes its first limit-minus-one characters plus "...", and anything else is returned as is. With the default, a 150-character commission text still gives 99 characters plus "...", 102 in total, and a text of exactly 100 characters is still kept whole. If a screen sets the length to 60, the same 150-character text gives 59 characters plus "...", 62 in total. An 80-character text, which is kept whole today, would also be cut to 62 characters. The helper only runs inside the isNotEmpty branches, so it never sees null or empty text, and the "暂无数据" fallbacks and the viewShow1/viewShow2 flags stay exactly as they are.

Another option is to pass the length into setProjectDetailEntity as an extra argument. That would change a public method that the activity and the tests already call, and every call would have to repeat the value. A separate setter with a default leaves setProjectDetailEntity(entity) as it is. A screen that never calls the setter gets today's result. I also considered adding the option only to the commission text, but both previews use one rule and sit side by side, so one setting for both is what a layout wants.

Timing matters. A screen may set the length in onCreate, before the request returns, or later, for example after a layout change. If the new length only affected the next setProjectDetailEntity call, the second case would leave stale previews on screen. So when the setter runs and an entity has already been stored, I call setProjectDetailEntity again with that same entity. That method is effectively idempotent for a given entity. It sets its fields only from the entity's sections, and a section that is missing leaves its fields alone in both runs. A second call therefore reproduces the first, except that the short texts follow the new length. The only side effect is that the KLog line about channel authorisation prints again, which is harmless. If no entity has been set yet, the setter only stores the value.

The length needs a lower bound. With a length of 1, any text longer than one character becomes substring(0,0) plus "...", which is just "...". That is odd but well defined. Zero or a negative value would make substring throw later, inside setProjectDetailEntity, far from the real mistake. So the setter rejects values below 1 with an IllegalArgumentException, which reports the error where the bad value is passed in. I also add a getter so a screen or test can read the current value, and a public constant for the default so callers can restore it without repeating the number.

Several comments have to change. The class header says nothing about preview length, and one sentence there should explain that the cut is configurable and defaults to 100. The comment in the commission block describes the 100/99 rule as fixed, so it should point to the setting and keep the default example. The comment on the report block says "the same 100-character cut" and should say it uses the same configurable cut. The full commission and report fields are not truncated and keep their current comments and code.

Existing callers are not affected. The activity and the binding for the second project layout read commissionForShort and the other observable fields directly, and none of those fields changes name or type. The existing test builds the view model, sets an entity, and checks commission and viewShow1. Neither of those depends on the preview length, so the test gets the same values it gets today.

New tests should fix the boundaries. With the default, a 100-character commission text should give a commissionForShort equal to the input, and a 101-character text should give 99 characters plus "...". After setShortTextLength(60), an 80-character ReportRemark should give a reportForShort of 59 characters plus "...". Another test should set an entity first and then change the length, checking that commissionForShort updates without a second setProjectDetailEntity call. Passing 0 should throw. A test with isOwn not equal to "1" should confirm that the short fields keep their earlier values whatever the length.

@@ -4,8 +4,9 @@
  * caller's ResponseListener. The bound fields change only when that entity is passed to
  * setProjectDetailEntity. The setter turns the entity's base info, detail info and report-settings
  * sections into display strings, adding unit suffixes or placeholder text, and sets the viewShow
- * flags that control the "more" buttons. The click methods all delegate to the listener given to
- * setListener.
+ * flags that control the "more" buttons. The short commission and report previews are cut at a
+ * configurable length, 100 characters unless changed through setShortTextLength. The click methods
+ * all delegate to the listener given to setListener.
  */
 package com.ixmeren.module.news.house.viewModel;
 
@@ -86,6 +87,32 @@
     public ObservableField<Integer> viewShow4 = new ObservableField<>(2);
     public ObservableField<Integer> viewShow5 = new ObservableField<>(2);
     public ObservableField<Integer> viewShow6 = new ObservableField<>(2);
+
+    public static final int DEFAULT_SHORT_TEXT_LENGTH = 100;
+
+    /**
+     * Longest short commission/report text that is kept whole; longer text is cut to one
+     * character less than this plus "...".
+     */
+    private int shortTextLength = DEFAULT_SHORT_TEXT_LENGTH;
+
+    public int getShortTextLength() {
+        return shortTextLength;
+    }
+
+    /**
+     * Changes the preview length of the short commission and report texts. If an entity has
+     * already been set, it is applied again so the short texts follow the new length.
+     */
+    public void setShortTextLength(int shortTextLength) {
+        if (shortTextLength < 1) {
+            throw new IllegalArgumentException("shortTextLength must be at least 1");
+        }
+        this.shortTextLength = shortTextLength;
+        if (projectDetailEntity != null) {
+            setProjectDetailEntity(projectDetailEntity);
+        }
+    }
 
     /**
      * The entity last passed to setProjectDetailEntity, so the raw data can be read back through
@@ -214,14 +241,10 @@
                 KLog.i("test","开启了渠道商授权");
                 if(StringUtils.isNotEmpty(projectDetailEntity.getReportSettingsDetailVO().getCommissionText())){
                     viewShow1.set(1);
-                    // Text longer than 100 characters is cut to its first 99 plus "...". A
-                    // 150-character text gives 102 characters, while text of exactly 100 is kept
-                    // whole.
-                    if(projectDetailEntity.getReportSettingsDetailVO().getCommissionText().length() > 100){
-                        commissionForShort.set(projectDetailEntity.getReportSettingsDetailVO().getCommissionText().substring(0,99) + "...");
-                    }else {
-                        commissionForShort.set(projectDetailEntity.getReportSettingsDetailVO().getCommissionText());
-                    }
+                    // Text longer than shortTextLength (100 by default) is cut by shortenText; with
+                    // the default a 150-character text gives 102 characters, while text of exactly
+                    // 100 is kept whole.
+                    commissionForShort.set(shortenText(projectDetailEntity.getReportSettingsDetailVO().getCommissionText()));
 
                 }else {
                     commissionForShort.set("暂无数据");
@@ -242,16 +265,12 @@
             }
 
             // Repeats the commission logic for the report remark, driving viewShow2 and
-            // reportForShort with the same 100-character cut.
+            // reportForShort with the same configurable cut.
             if(projectDetailEntity.getIsOwn().equals("1")){
                 KLog.i("test","开启了渠道商授权");
                 if(StringUtils.isNotEmpty(projectDetailEntity.getReportSettingsDetailVO().getReportRemark())){
                     viewShow2.set(1);
-                    if(projectDetailEntity.getReportSettingsDetailVO().getReportRemark().length() > 100){
-                        reportForShort.set(projectDetailEntity.getReportSettingsDetailVO().getReportRemark().substring(0,99) + "...");
-                    }else {
-                        reportForShort.set(projectDetailEntity.getReportSettingsDetailVO().getReportRemark());
-                    }
+                    reportForShort.set(shortenText(projectDetailEntity.getReportSettingsDetailVO().getReportRemark()));
 
                 }else {
                     viewShow2.set(2); //不显示更多按钮
@@ -272,6 +291,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns text unchanged when it is at most shortTextLength characters long, otherwise its
+     * first shortTextLength - 1 characters followed by "...".
+     */
+    private String shortenText(String text) {
+        if (text.length() > shortTextLength) {
+            return text.substring(0, shortTextLength - 1) + "...";
+        }
+        return text;
     }
 
     public ProjectDetailViewModel(@NonNull Application application) {
